The episode lookups go wrong when programme slots overlap or meet. If a short episode lies inside a longer one, `getLatestRunningEpisode` returns null before the short one starts, or an episode that is already over, although the longer one is running. `findRunningEpisode` finds nothing at the exact moment one episode ends and the next begins.

Both should treat an episode as running from its start up to, but not including, its end, and prefer the earliest-ending one on overlap. With nothing running, `getLatestRunningEpisode` should give the most recently ended episode, or null if none has ended. `findRunningEpisode` should also accept a given time, defaulting to now.

`getLatestRunningEpisode` works on a list ordered by end time, but its shortcuts treat that list as if it were ordered by start time too. The two orders agree as long as slots follow one another. They differ once a short episode sits inside a longer one, because the short one ends first and so comes first, although it starts later.

The first wrong shortcut is the check against the start of index 0. Take a short episode from 2000 to 3000 and a long one from 1000 to 4000, and ask for time 1500. The short one is at index 0, 1500 is less than 2000, and the function returns null before it ever looks at the start of the long one, which is running. The comment there describes this behaviour, but ending first does not mean starting first, so the conclusion does not hold.

The second wrong shortcut is inside the loop. As soon as it meets an episode that has not started yet, it returns the previous entry. With slots 1000 to 2000, 5000 to 6000 and 3000 to 7000, already in end order, time 3500 reaches index 1, sees that 3500 is below 5000, and returns the episode that ended at 2000. The third one has been running since 3000, but the loop never gets to it. An upcoming episode says nothing about those that end after it, so it cannot be a reason to stop.

The boundary problem is separate. Both functions require the time to be at least `startTime + 1` and at most `endTime - 1`, so neither endpoint counts. For two slots from 1000 to 2000 and from 2000 to 3000, `findRunningEpisode` at 2000 rejects both and returns null. `getLatestRunningEpisode` gives the second one at that moment, but only because nothing matches and its final fallback picks the last entry. I want a rule that gives this answer directly.

The rule I choose is a half-open window: the start is included and the end is not. Including both endpoints would also close the hole, but then two episodes would run at 2000, and end order would select the one that is just finishing. With the half-open rule, exactly one of two adjoining slots matches. I put the comparison in one private helper, `isRunningAt`, so that both lookups answer by the same definition. An episode without an end time still never matches in `findRunningEpisode`, because its end falls back to its start and the window stays empty.

For `getLatestRunningEpisode` I replace the shortcuts with a single pass. Each episode is either running, in which case it is returned at once, or already ended, in which case it is remembered in `latestEnded`, or still to come, in which case it is skipped. End order does the rest: the first running match is the one that ends earliest, and the last remembered one is the one that ended most recently. At 1500 the first example now passes over the short episode and returns the long one. At 3500 the second example remembers the first slot, skips the second and returns the third.

Sorting by start time instead would repair the index 0 check, but "the previous entry" would then no longer mean the most recently ended one, and a different episode would win an overlap. Calling `findRunningEpisode` from `getLatestRunningEpisode` and searching again for an ended episode is also tempting, but it would read the replaceable list twice, and a swap between the two reads could mix two schedules. One pass over one local copy avoids that.

For slots that do not overlap, the results of `getLatestRunningEpisode` stay as they are. Before the first start nothing is running and nothing has ended, so the result is null. In a gap the episode before it is returned, and after the last end the last one is. An empty list leaves `latestEnded` null. The cost is that a lookup in a gap now parses the dates of every remaining episode instead of stopping at the first upcoming one, which is unavoidable if later entries may be running. I leave alone how `getLatestRunningEpisode` passes a missing end time to `DateUtils.parseDateAsUTC`; what that call does with null still has to be checked, and it is a separate question.

`findRunningEpisode` reads the clock itself, so an exact boundary cannot be tested reliably. I give it the same `currentTimeInMillis` parameter, with the same default, that `getLatestRunningEpisode` already has. `EpisodesRepository` calls both without arguments, and those calls keep compiling. `@JvmOverloads` keeps the version without parameters available to any Java caller as well.

Tests should pin down both overlap examples, at 1500 and 3500, and the handover at 2000 for both functions, where the second slot must be returned. They should also check that 1999 still gives the first slot, that inside an overlap the earlier-ending episode wins, that a time in a real gap gives the ended episode from one function and null from the other, and that a time before every start gives null from both.

@@ -1,7 +1,8 @@
 /*
  * Holds a shared, replaceable list of episodes and works out which one is running at a given time.
  * Each lookup reads the list through sortedEPGTimings, which copies it and sorts it by end time,
- * so a list swapped in takes effect on the next call.
+ * so a list swapped in takes effect on the next call. An episode runs from its start time up to,
+ * but not including, its end time.
  */
 package rtl2.whitelabel.core.episode.data
 
@@ -12,43 +13,26 @@
 
     var list: List<Episode>? = mutableListOf()
 
+    /**
+     * Returns the episode running at the given time; if several overlap, the one that ends first.
+     * If none is running, returns the one that ended most recently, or null if none has ended yet.
+     */
     fun getLatestRunningEpisode(currentTimeInMillis: Long = System.currentTimeMillis()): Episode? {
         val sortedEPGTimings = sortedEPGTimings
-        if (sortedEPGTimings.isNotEmpty()) {
-            val lastEpisode = sortedEPGTimings[sortedEPGTimings.lastIndex]
-            // If the last-ending episode has already ended, it is returned even though it is over.
-            if (DateUtils.parseDateAsUTC(lastEpisode.endTime).millis < currentTimeInMillis)
-                return lastEpisode
-            // Index 0 is the episode that ends first, so a time before its start returns null.
-            if (currentTimeInMillis < DateUtils.parseDateAsUTC(sortedEPGTimings[0].startTime).millis) return null
-        }
+        var latestEnded: Episode? = null
 
-        sortedEPGTimings.forEachIndexed { index, episode ->
+        sortedEPGTimings.forEach { episode ->
 
             val startTime = DateUtils.parseDateAsUTC(episode.startTime).millis
             val endTime = DateUtils.parseDateAsUTC(episode.endTime).millis
 
-            // Both endpoints are excluded: for start 1000 and end 2000, only 1001 to 1999 match.
-            if (currentTimeInMillis >= startTime + 1 &&
-                currentTimeInMillis <= endTime - 1
-            ) {
-                return sortedEPGTimings[index]
-            }
+            if (isRunningAt(currentTimeInMillis, startTime, endTime)) return episode
 
-            // Between two episodes: the previous one is still considered the latest running
-            if (currentTimeInMillis < startTime && currentTimeInMillis < endTime) {
-                return if (index != 0) {
-                    sortedEPGTimings[index - 1]
-                } else {
-                    sortedEPGTimings[index]
-                }
-            }
+            // An upcoming episode does not end the search: one that ends later may be running.
+            // In end order, the last episode kept here is the one that ended most recently.
+            if (endTime <= currentTimeInMillis) latestEnded = episode
         }
-        // Reached when no window matched, such as a time exactly on a start or end boundary; it
-        // falls back to the episode that ends last.
-        return if (!sortedEPGTimings.isNullOrEmpty())
-            sortedEPGTimings[sortedEPGTimings.lastIndex]
-        else null
+        return latestEnded
     }
 
     /**
@@ -71,9 +55,13 @@
             return epgTimings
         }
 
-    fun findRunningEpisode(): Episode? {
+    /**
+     * Returns the episode running at the given time, or null if there is none. If several overlap,
+     * the one that ends first is returned.
+     */
+    @JvmOverloads
+    fun findRunningEpisode(currentTimeInMillis: Long = System.currentTimeMillis()): Episode? {
         val sortedEPGTimings = sortedEPGTimings
-        val currentTime = System.currentTimeMillis()
         sortedEPGTimings.forEach { episode ->
 
             val startTime = DateUtils.parseDateAsUTC(episode.startTime).millis
@@ -81,13 +69,16 @@
             // time can match.
             val endTime = DateUtils.parseDateAsUTC(episode.endTime ?: episode.startTime).millis
 
-            if (currentTime >= startTime + 1 &&
-                currentTime <= endTime - 1
-            ) {
-                return episode
-            }
+            if (isRunningAt(currentTimeInMillis, startTime, endTime)) return episode
         }
         return null
     }
 
+    /**
+     * The start is included and the end is not, so adjoining episodes hand over without a hole:
+     * for start 1000 and end 2000, 1000 to 1999 match.
+     */
+    private fun isRunningAt(timeInMillis: Long, startTime: Long, endTime: Long): Boolean =
+        timeInMillis >= startTime && timeInMillis < endTime
+
 }
